The north bar's arrow is covered only for a single hide-and-show of the initial empty panel, and only when a "++" item was chosen while the area was hidden. Nothing checks that the arrow keeps toggling on later presses, or that a submenu picked while the area is visible survives a hide and show as the same object. The hidden-area case also never checks its sound cues. I want the tests to cover these cases, and to have a simple way to repeat a press, so that the toggle can't regress unnoticed.

The tests drive the bar through one helper that sends a single left-button event on the event thread and waits for its listeners. The arrow test presses twice and asserts after each press. That pins the first hide and the first show of the initial JPanel, but nothing beyond them. If the arrow handler only worked on its first two presses, for example by flipping a flag that never flips back, every current test would still pass.

The existing tests already fix what I rely on. The first press hides the area, sets the tooltip to "Mostrar Submenu" and keeps the component in Sub_Menu_Atual. The second press shows that same object again and restores "Ocultar Submenu". Every arrow press and every "++" item press records a cue of 51. So three presses in a row should end hidden. The kept component stays the initial one (assertSame), the tooltip reads "Mostrar Submenu", and the cues are List.of(51, 51, 51). Today no test makes a third press. With the new case, a handler that stops toggling fails on isShowing or on the tooltip.

To send the presses without writing a loop in each test, I give the helper an overload that takes a count and calls the single-event version that many times. Each call already waits in invokeAndWait, so the presses run one after another on the event thread, as real clicks would. I considered a separate method that only presses the arrow, but the overload works for any component and event id. It is also what a later test pressing an item several times would want. The existing two-argument mouse stays exactly as it is, so no current call changes.

The second gap is the visible-area path. cada_item_do_maismais_poe_seu_submenu shows that choosing an item while the area is visible puts the new submenu in place and hides the previous one. submenu_escolhido_com_a_area_oculta_volta_com_a_seta covers choosing while hidden. No test combines choosing while visible with the arrow afterwards. That is the path where a handler could cache the component it hid, instead of reading Sub_Menu_Atual, and show a stale panel. The new test presses "Turbo Flyer" and records the resulting Sub_Menu_Atual. It hides the area with the arrow and asserts that component is no longer showing, then presses the arrow again. It asserts assertSame on the recorded component, that it is showing, and three cues of 51: one for the item and two for the arrow. The intermediate assert is why this test calls the single-press helper twice rather than the overload with 2.

The hidden-area test gets sharper too. It presses arrow, item, arrow, so under the same cue rule sons should be List.of(51, 51, 51). It also keeps a reference to the initial panel from before the first press. At the end it asserts that this panel is not showing, so the final arrow press brings back only the Estabelecimento submenu and not the old panel beside it. Before this, the test said nothing about the initial panel or the cues. It only checked the type, visibility and tooltip of the final submenu, and those checks all stay.

Edge cases: a count of zero makes the overload send nothing, which is harmless and not used. The sons list is synchronized and filled on the event thread. Every helper call returns only after dispatch, so the cue asserts read a complete list. Each test starts from a fresh window, because the @After disposes it and @Before picks only the showing Home. So the new tests see the initial JPanel and an empty sons list, like the others.

Concretely, three arrow presses today can only be tested by writing three calls, and no test does. With the overload, mouse(seta, MOUSE_PRESSED, 3) gives the initial panel hidden, "Mostrar Submenu", and [51, 51, 51]. In the hidden-area test the sequence arrow, "Estabelecimento", arrow now also has to produce [51, 51, 51] and leave the initial panel not showing. Before, any cue list passed.

Nothing outside this test class changes, and no existing assert is removed or loosened. The class comment about mouse events on the three menus and the window disposed after each test remains accurate.

@@ -87,6 +87,14 @@
         // the result: a left-button event at (1,1) with one click.
         EventQueue.invokeAndWait(() -> c.dispatchEvent(
                 new MouseEvent(c, id, System.currentTimeMillis(), 0, 1, 1, 1, false, MouseEvent.BUTTON1)));
+    }
+
+    /**
+     * Sends the same event to c the given number of times, each one dispatched and finished on the
+     * event thread before the next, as repeated presses of the real mouse would be.
+     */
+    private void mouse(Component c, int id, int vezes) throws Exception {
+        for (int i = 0; i < vezes; i++) mouse(c, id);
     }
 
     /**
@@ -160,6 +168,7 @@
 
     @Test
     public void submenu_escolhido_com_a_area_oculta_volta_com_a_seta() throws Exception {
+        Component inicial = home.Sub_Menu_Atual;
         mouse(seta, MouseEvent.MOUSE_PRESSED);
         // The item is chosen while the area is hidden, so the following arrow press must show this
         // new submenu, not the initial one.
@@ -168,6 +177,32 @@
         assertTrue(home.Sub_Menu_Atual instanceof Estabelecimento_Submenu_01);
         assertTrue(home.Sub_Menu_Atual.isShowing());
         assertEquals("Ocultar Submenu", seta.getToolTipText());
+        assertFalse(inicial.isShowing());
+        assertEquals(List.of(51, 51, 51), sons);
+    }
+
+    @Test
+    public void seta_pressionada_vezes_impares_deixa_o_submenu_oculto() throws Exception {
+        Component inicial = home.Sub_Menu_Atual;
+        // Each press toggles the area, so an odd count ends with it hidden and the same component
+        // still kept for the next press.
+        mouse(seta, MouseEvent.MOUSE_PRESSED, 3);
+        assertSame(inicial, home.Sub_Menu_Atual);
+        assertFalse(inicial.isShowing());
+        assertEquals("Mostrar Submenu", seta.getToolTipText());
+        assertEquals(List.of(51, 51, 51), sons);
+    }
+
+    @Test
+    public void submenu_escolhido_com_a_area_visivel_sobrevive_a_seta() throws Exception {
+        mouse(item("Turbo Flyer"), MouseEvent.MOUSE_PRESSED);
+        Component escolhido = home.Sub_Menu_Atual;
+        mouse(seta, MouseEvent.MOUSE_PRESSED);
+        assertFalse(escolhido.isShowing());
+        mouse(seta, MouseEvent.MOUSE_PRESSED);
+        assertSame(escolhido, home.Sub_Menu_Atual);
+        assertTrue(escolhido.isShowing());
+        assertEquals(List.of(51, 51, 51), sons);
     }
 
     @Test
